A POST from this manager can wait forever: the connection is opened and read with no timeout, so an unreachable or stalled server can hang the calling screen. Callers need a way to set connect and read limits, with today's unlimited waiting staying the default.

Right now `sendMediaItem` opens an `HttpURLConnection`, turns off default caches, writes the form body and then blocks in `getInputStream` and `readLine`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both stay at 0, which `HttpURLConnection` treats as no limit. A server that accepts the socket but never answers keeps the call blocked indefinitely. The login screen calls this method directly, so a stalled login request probably just freezes that flow.

I want the timeouts to be an option on the manager, not new parameters on `sendMediaItem`. That method already takes twenty-one positional arguments, and every existing call would have to change. Instead I keep two int fields next to `xml_result`, both defaulting to 0, and add a public `setTimeouts(connectTimeoutMs, readTimeoutMs)` setter. Each call applies the fields to the connection right after `setDefaultUseCaches(false)`, before any stream is opened. Because the defaults are 0, a caller that never calls the setter gets exactly the unlimited behaviour it gets today. Like `xml_result`, the values belong to the instance and are shared by every call on that object. That fits the way each activity holds its own `pPost`.

For edge cases, `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Inside `sendMediaItem` that exception would be swallowed by the generic `catch (Exception e)`, and the caller would silently get "". So the setter rejects negative values itself, where the mistake is made. When a timeout does expire, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch prints it and returns `xml_result`, which is "" if the body had not been read yet. No other part of the method has to change.

Example: with no setter call, both fields are 0 and a silent server still blocks indefinitely, as now. After `setTimeouts(5000, 10000)`, the connect attempt fails after 5000 ms and a stalled read after 10000 ms, and in both cases the method returns "". `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately. A test should pin down that a default instance keeps both limits at 0, that the given values reach the connection, and that negative arguments are refused.

@@ -26,6 +26,25 @@
     private String xml_result = "";
 
     /**
+     * Connect and read timeouts in milliseconds applied to every later call on this object;
+     * 0 (the default) waits without limit, as HttpURLConnection does when none is set.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for later calls. 0 means no limit;
+     * negative values are rejected. A timeout that expires is handled like any other I/O failure.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * All ten pairs are always sent, even unused ones, so three empty pairs at the end add
      * "&=&=&=" to the body. Keys are appended as given, without encoding.
      */
@@ -43,6 +62,9 @@
 
             // 캐쉬 사용하지 않기
             connection.setDefaultUseCaches(false);
+            // 접속/읽기 제한 시간 (0이면 무제한)
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // DoOutput must be set before getOutputStream can send the request body.
             connection.setDoInput(true);
             connection.setDoOutput(true);
